Four of the process events carry the class name, or part of it, inside their own names, so integrators end up writing ProcessUpdate.ProcessUpdateDeferredAuthorizationStarted or ProcessUpdate.ProcessGetCardDetailsCompleted. Other events, such as GratuityStarted, are named for the step alone. The repetition makes these four hard to read and hard to guess.

Let the two card-details events and the two deferred-authorization events be used under names without the repeated prefix, like the rest. The present names must keep compiling and keep meaning exactly the same event with the same numeric code, but should be marked as deprecated so that new code avoids them.

Two pairs of events break the naming habit of this class. The card-details pair starts with Process, and the deferred-authorization pair starts with the whole of ProcessUpdate. Because the constants are always reached through the class, the prefix is said twice at the point of use: ProcessUpdate.ProcessUpdateDeferredAuthorizationStarted. Elsewhere in the program the controller and the PIN pad classes pass names such as ProcessUpdate.GratuityStarted and ProcessUpdate.IdVerificationCompleted to notifyProcessUpdate, where only the step and its state are named. Someone who knows those would look for GetCardDetailsStarted and not find it.

The repeated prefix carries no information. The comments above the constants already describe the events without it: "Get card details has started", "Deferred authorization has completed". So the names to aim for are the ones the comments suggest, GetCardDetailsStarted, GetCardDetailsCompleted, DeferredAuthorizationStarted and DeferredAuthorizationCompleted. I keep the spelling with a z, since both the comments and the present names use it, and changing the spelling as well would mix a second question into this one.

A plain rename would be the tidiest result, but these are public constants of a class that integrators program against, so dropping the old names would break their builds, and already compiled code would fail to find the fields. The old names therefore stay as aliases. That does leave four extra declarations for a while, which is the price of the cleaner names. Marking them deprecated points people to the right constant and lets the aliases go at some later point if the maintainers decide so.

What the alias is assigned matters more than it looks. Writing new ProcessUpdate(8039) a second time under the old name would give the same number but a different object. A listener that compares the update it receives by reference against the old name would then silently stop matching once the sender used the new one. So each old name is assigned from the new constant, and there is still only one object and one number literal per event. That also keeps the numbers from drifting apart, which matters because the comment on the code field says that integrators see the value and that existing values must not be renumbered.

Take the card-details start event. Today ProcessUpdate.ProcessGetCardDetailsStarted is an object built with 8039, and ProcessUpdate.GetCardDetailsStarted does not compile. Afterwards GetCardDetailsStarted is the object built with 8039, and ProcessGetCardDetailsStarted == GetCardDetailsStarted is true. In the same way ProcessUpdateDeferredAuthorizationCompleted, built with 8042 today, becomes a second reference to DeferredAuthorizationCompleted, which is built with 8042. Nothing a listener receives changes, either in identity or in number.

Order of declaration is the one technical trap. Static fields are initialised in textual order, and a simple-name reference to a field declared further down is rejected by the compiler as an illegal forward reference. Each alias therefore comes directly after the constant it points to. That placement also helps a reader, who sees the old name beside its replacement. The existing comment above each constant remains correct for the new name, so only the alias needs a comment of its own, saying that it is the former name and refers to the same instance.

Callers will notice one thing: code that uses the old names gets a deprecation notice from the compiler. Some other class in the program probably still sends these four events by their old names. It keeps working as it is and can be moved over separately, though it should be checked whether any build treats such notices as errors. Anything that walks the public fields by reflection, for instance to build a table from code to name, would now meet the same code under two names. I think that is unlikely, but it is worth a search before release.

A test should pin down the identity of each pair with assertSame, old name against new, for all four events. It should also assert the numbers 8039, 8040, 8041 and 8042 for the new names, so that a later cleanup cannot shift a value or turn an alias back into a separate object. Both checks are small, and together they cover everything existing integrations depend on here.

@@ -203,22 +203,58 @@
 	/**
 	 * Get card details has started
 	 */
-	public final static ProcessUpdate ProcessGetCardDetailsStarted = new ProcessUpdate(8039);
+	public final static ProcessUpdate GetCardDetailsStarted = new ProcessUpdate(8039);
+	
+	/**
+	 * Former name of {@link #GetCardDetailsStarted}, kept for existing integrations. Both
+	 * names refer to the same instance.
+	 * 
+	 * @deprecated Use {@link #GetCardDetailsStarted} instead.
+	 */
+	@Deprecated
+	public final static ProcessUpdate ProcessGetCardDetailsStarted = GetCardDetailsStarted;
 	
 	/**
 	 * Get card details has completed
 	 */
-	public final static ProcessUpdate ProcessGetCardDetailsCompleted = new ProcessUpdate(8040);
+	public final static ProcessUpdate GetCardDetailsCompleted = new ProcessUpdate(8040);
+	
+	/**
+	 * Former name of {@link #GetCardDetailsCompleted}, kept for existing integrations. Both
+	 * names refer to the same instance.
+	 * 
+	 * @deprecated Use {@link #GetCardDetailsCompleted} instead.
+	 */
+	@Deprecated
+	public final static ProcessUpdate ProcessGetCardDetailsCompleted = GetCardDetailsCompleted;
 
 	/**
 	 * Deferred authorization has started
 	 */
-	public final static ProcessUpdate ProcessUpdateDeferredAuthorizationStarted = new ProcessUpdate(8041);
+	public final static ProcessUpdate DeferredAuthorizationStarted = new ProcessUpdate(8041);
+	
+	/**
+	 * Former name of {@link #DeferredAuthorizationStarted}, kept for existing integrations. Both
+	 * names refer to the same instance.
+	 * 
+	 * @deprecated Use {@link #DeferredAuthorizationStarted} instead.
+	 */
+	@Deprecated
+	public final static ProcessUpdate ProcessUpdateDeferredAuthorizationStarted = DeferredAuthorizationStarted;
 	
 	/**
 	 * Deferred authorization has completed
 	 */
-	public final static ProcessUpdate ProcessUpdateDeferredAuthorizationCompleted = new ProcessUpdate(8042);
+	public final static ProcessUpdate DeferredAuthorizationCompleted = new ProcessUpdate(8042);
+	
+	/**
+	 * Former name of {@link #DeferredAuthorizationCompleted}, kept for existing integrations. Both
+	 * names refer to the same instance.
+	 * 
+	 * @deprecated Use {@link #DeferredAuthorizationCompleted} instead.
+	 */
+	@Deprecated
+	public final static ProcessUpdate ProcessUpdateDeferredAuthorizationCompleted = DeferredAuthorizationCompleted;
 
 	/**
 	 * Integrators see this numeric code, so existing values must not be renumbered.
